The clock checks only look at the instant between two readings inside a single call, so they cannot say what the clock has done over any useful span. Callers should be able to hand in a Date they already hold and be told, with the same three messages, whether the clock has since gone back, stood still or moved on. Every check, old and new, should also settle on a single later reading. Today a clock set back midway through a check can be announced as moving forward. Existing methods and message texts stay.

Each of the six clock checks does the same thing: it stores System.currentTimeMillis() in prev, then compares prev with fresh calls and prints one of three lines. The starting moment is always taken inside the method and thrown away when it returns. The span being examined is therefore the few instructions between the first reading and the next ones, which is too short to learn anything about a clock that was adjusted a minute or an hour ago.

The missing piece is the starting moment. The class comment says the class also has getters that return a new Date per call, so a caller can easily hold an earlier moment, but none of these checks takes an argument. Someone who keeps such a Date has to write the comparison and repeat the three messages outside the class. Letting a check accept that Date is the natural extension.

There is a second weakness in the same lines that I want to avoid carrying into the new check. The two conditions each make their own call, so they can judge different moments. The comment on reportTimeStatus already admits that both tests can miss and end in the forward message. If the clock simply ticks on, that is harmless, because time did move forward. If it is set back between the two tests, it is wrong.

Take readings of 1000, 1000 and 999. Under the present lines prev is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is still moving forward although the clock has just gone back. With one later reading held in a local variable, a value of 1000 gives the stood still line and a value of 999 gives the time travelling line. Either answer is true of the reading it rests on.

For the new capability, suppose the caller hands in a Date at 1000 and the clock now reads 61000. None of the six methods can answer that question today, since they take no input. The new method compares 61000 with 1000 and prints the forward line. Swap the values, with a start of 61000 and a reading of 1000, and it prints the time travelling line.

I make the comparison live in one public method, reportStatusSince, and let the six existing checks call it with new Date(). That constructor captures the current millisecond, so they still start from the moment of the call. Leaving them as they are and adding a seventh copy of the three branches would be less disturbance, but the old ones would keep the split reading, and two rules for the same messages would sit in one class. Remembering the last reading in a field is the other obvious route, and it would break the promise in the class comment that no call relies on an earlier one.

I take a Date rather than a long because that is what the getters return, and the caller can pass it straight on. The method asks it for getTime() once and keeps no reference, so later changes to that mutable object have no effect on what was printed. A null start fails with a NullPointerException at that call. I leave it that way, since there is no sensible message to print without a starting moment.

One case needs spelling out for users: a start that lies in the future. A Date ten minutes ahead gives the time travelling line even if nobody touched the clock, because two values alone cannot tell a clock that was set back from a start that was ahead from the outset. The reverse also holds: a clock set back by a second during a span of an hour still reads later than the start and gives the forward line. The method reports where the clock stands relative to the start, and its comment should say so.

For existing callers the signatures and the three texts are unchanged. What can differ is which text appears when the clock changes value in the middle of a check. Readings of 1000, 1000 and 1001 print the forward line today, while a single later reading of 1000 prints stood still. That follows directly from deciding on one reading. Two comments have to follow as well: the one on reportTimeStatus describing the double miss, and the class comment that speaks of successive readings.

A test can capture standard output and pass a Date one hour in the past, expecting exactly the forward line, and one hour ahead, expecting exactly the time travelling line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the six methods without arguments, it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers: static greeting printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters that return a new Date per call, empty
- * counting loops, and clock checks that print how successive System.currentTimeMillis readings
- * compare to a first sample. No fields are declared, so every instance behaves the same and no
- * call relies on an earlier one. Output goes only to standard output or to the returned Date.
+ * counting loops, and clock checks that print how one System.currentTimeMillis reading compares
+ * to a starting moment, taken on the spot or handed in by the caller. No fields are declared, so
+ * every instance behaves the same and no call relies on an earlier one. Output goes only to
+ * standard output or to the returned Date.
  */
 package com.music.naozhongssy.module.timing2;
 
@@ -43,13 +44,25 @@
     }
 
     /**
-     * Because each condition makes its own call, a reading of prev plus one in the first test and
-     * a later reading in the second can still both miss, ending in the forward message.
+     * The starting moment is taken inside the call, so only the instant between two readings is
+     * checked; reportStatusSince covers a longer span.
      */
     public void reportTimeStatus() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
+        reportStatusSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds and prints one of three fixed
+     * lines. The clock is read once, so the line always matches that single reading. Only the two
+     * values count: a start that lies in the future prints the backward line even if the clock was
+     * never changed, and a clock set back by less than the time passed still prints the forward
+     * line. The given Date is neither changed nor kept.
+     */
+    public void reportStatusSince(Date start) {
+        long prev = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == prev) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -73,10 +86,7 @@
     }
 
     public void reportClockStatus() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportStatusSince(new Date());
     }
 
     /**
@@ -133,10 +143,7 @@
     }
 
     public void reportElapsedStatus() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportStatusSince(new Date());
     }
 
     public void raiseFailureNinth() {
@@ -149,10 +156,7 @@
     }
 
     public void reportTickStatus() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportStatusSince(new Date());
     }
 
     public void raiseFailureTenth() {
@@ -166,10 +170,7 @@
     }
 
     public void reportTimeDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportStatusSince(new Date());
     }
 
     /**
@@ -184,10 +185,7 @@
      * between reads.
      */
     public void reportDelayStatus() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportStatusSince(new Date());
     }
 
     public void spinDelay() { for (int i = 0; i < 10; i++) {} }
